The answer set screen only moves one entry at a time, through the next and previous buttons or a swipe. To reach a later question, say the twenty-fifth in a long set, the reader has to step through every entry before it. There is no way to see which questions the set holds or to go straight back to one. Tapping the number label should open a list of every entry in the loaded set, each showing its label and the start of its question, with the current entry marked. Picking a row should show that entry. Next, previous and swipes should then carry on from there.

Today the activity keeps one index, i, into three parallel arrays: num for the question texts, exact_answer for the answers, and seq for the number labels. Initialize_Set chooses the pair of question and answer arrays for the set and shows entry 0. nextFunction increments i and either redraws or, once i reaches num.length, starts FinalPage and finishes. prevFunction decrements i unless it is already 0, in which case it opens March16_Tab. The swipe listener calls the same two methods. Nothing else ever moves i, so reaching index k from the start takes exactly k steps.

That is the gap. The sets are whole papers of questions, and anyone coming back to check one particular answer has to page through all the earlier entries. The label view, numbering, already shows seq[i] at the top of the screen and has no listener of its own. That makes it the natural place to open a list of every entry. The class also declares a Dialog field, dialog, that nothing uses yet. It can hold the list while it is on screen.

The same three setText calls appear at three sites: the end of Initialize_Set, the in-range branch of nextFunction, and the branch of prevFunction after i--. A jump adds a fourth place that must draw the current entry in exactly the same format, with "Question:  " and "Exact Answer:  " and two spaces each. Rather than copy the three lines a fourth time, I move them into one method, showCurrentEntry, that draws entry i. All three existing sites call it. Each of them has i already set by then, so the text on screen stays exactly as it is today. Initialize_Set still runs with i at 0, so the comment there still holds.

The jump itself is a small method, jumpTo, that takes a position, sets i to it and calls showCurrentEntry. It ignores positions outside 0 to num.length-1. A row index from the list can never be out of range, because the list has exactly num.length rows. The check keeps the class comment on i true, that it stays inside the array while content is shown, whoever calls the method. It does not reset anything and does not touch the set number, so the wrong-answer button still sends seq[i] and set_position_as for the entry now shown.

For the list I build a plain ListView in code with an ArrayAdapter and the platform's single-choice row layout, android.R.layout.simple_list_item_single_choice. Single-choice mode plus setItemChecked(i, true) marks the entry the reader is on. setSelection(i) scrolls the list so that row is visible, not left at the top. This needs no new layout resource. The other way would be a new XML layout with its own view ids, which this class cannot rely on existing. Everything here uses framework classes that ship with the platform, so the only new imports are AdapterView, ArrayAdapter and ListView.

Each row reads the label followed by a preview of the question. Labels alone, taken from R.array.sequencing, probably read like serial numbers and would not help anyone find the question they have in mind. Full question texts may be long and may span lines. So a helper, previewOf, turns newlines into spaces and trims the text. It cuts anything longer than a constant PREVIEW_LENGTH of 60 characters and adds "..." to it. A question of 40 characters appears whole. One of 100 characters shows its first 60 plus the three dots.

The row count is num.length, and row k uses seq[k] and num[k]. That matches the existing rule, written on the num field, that seq and exact_answer must have at least as many entries as num. nextFunction already indexes seq up to num.length-1, so the list asks nothing of the resources that navigation does not already ask.

The dialog is a plain Dialog holding the list. The title reads "Go to question (x of n)", where x is i+1 and n is num.length, so the reader sees where they are before choosing. Touching outside the dialog cancels it and leaves i unchanged. Choosing a row dismisses the dialog and then calls jumpTo with the row position. I capture the new Dialog in a final local for the click listener. If the listener read the field instead, it would always dismiss whatever the field held at the time. showJumpDialog returns early if a jump dialog is already showing, so a quick double tap on the label cannot stack two of them.

The dialog needs to be closed when the activity goes away. Otherwise the window it holds outlives the activity and the platform reports a leaked window. The most likely path is a rotation while the list is open. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. While the dialog is up it is modal, so the swipe container and the buttons cannot be reached. nextFunction's finish and prevFunction's tab launch therefore cannot fire with the list open.

The label gets a click listener, not a long press. A tap is what a reader would try first on a number, and nothing else in the class listens on that view. One side effect: the label now consumes its own touches. If the label sits inside the swipe container, which is probably the case but still has to be checked in the layout, a swipe that starts exactly on the label no longer reaches the container's listener. Swipes that start anywhere else behave as now. I accept this, since the label is a small strip and the question and answer views already take their own touches for double taps.

Here are two examples with a set of 30 questions. Today, from the first entry, showing the twenty-fifth takes 24 presses of next. With the change, one tap on the label opens the list with row 1 checked and the title "Go to question (1 of 30)". Choosing row 25 sets i to 24, and the screen shows seq[24], "Question:  " plus num[24] and "Exact Answer:  " plus exact_answer[24]. From there, next shows index 25, and five more presses lead past index 29 to FinalPage, exactly as today. In the second example, jumping to row 1 from anywhere sets i to 0. A following previous press then opens March16_Tab, as prevFunction's i == 0 branch already does. The jump adds no new way to leave the screen.

March16_Fragment starts this activity with an Intent, and the activity reads key_answer_set from it. I leave all of that as it is: no extra is read or written, and the set choice in Initialize_Set is untouched. The method names nextFunction, prevFunction, Get_All_Parameter and Initialize_Set stay public with the same signatures. The fields keep their names and types. dialog only gains a use and a comment.

Three comments need updating so they stay true. The class header should say that a tap on the number label opens the jump list and that redrawing goes through showCurrentEntry. The comment on i should list the jump list among the code that reads and moves it. The dialog field should get a note saying what it holds and when it is cleared.

A test should pin down a few things. After jumpTo(k), the three views show seq[k], "Question:  " + num[k] and "Exact Answer:  " + exact_answer[k]. jumpTo(-1) and jumpTo(num.length) leave i and the views alone. The list has num.length rows with row i checked. A jump to the last index followed by next opens FinalPage. previewOf returns a short text unchanged, and a 100-character question as its first 60 characters plus "...". With the list open, destroying the activity leaves no dialog showing and the field at null.

@@ -4,7 +4,9 @@
  * Get_All_Parameter to bind views, resources, ads and the launching intent, then reads the set
  * number and calls Initialize_Set to load two parallel string arrays and show the first entry.
  * Next and previous buttons and horizontal swipes call nextFunction and prevFunction, which move i
- * and redraw the three text views. Moving past either end leaves for the final page or the tab
+ * and redraw the three text views through showCurrentEntry. A tap on the number label opens a
+ * list of every label in the set with a short preview of its question, and choosing a row jumps
+ * straight to that entry. Moving past either end leaves for the final page or the tab
  * screen, and the other buttons and double taps hand the current entry to UtilFunction helpers.
  */
 package com.daltelix.computerawareness;
@@ -18,7 +20,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +33,9 @@
 public class March16_AnswerSet extends Activity {
 
     /**
-     * Index of the entry on screen. It is shared by both navigation methods, the wrong-answer
-     * button and both double-tap handlers. It stays between 0 and num.length-1 while content is
-     * shown.
+     * Index of the entry on screen. It is shared by both navigation methods, the jump list, the
+     * wrong-answer button and both double-tap handlers. It stays between 0 and num.length-1 while
+     * content is shown.
      */
     int i = 0;
     /**
@@ -76,7 +81,15 @@
      * APP_NAME_SECTION is the section name passed to the wrong-answer helper.
      */
     String APP_NAME_SECTION = "March16  Answer Set", APP_FEEDBACK = "March16 Answer Set feedback";
+    /**
+     * Jump list dialog. It is built each time the number label is tapped and dismissed when a row
+     * is picked or the activity is destroyed.
+     */
     Dialog dialog = null;
+    /**
+     * Longest question preview, in characters, shown beside each label in the jump list.
+     */
+    static final int PREVIEW_LENGTH = 60;
 
     AdRequest adRequest_banner, adRequest_inter;
 
@@ -180,6 +193,12 @@
                 return true;
             }
         });
+        /** Number label processing: opens the jump list */
+        numbering.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showJumpDialog();
+            };});
         /** Next button processing */
         button_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -231,6 +250,18 @@
             }
         };
         swipe_container.setOnTouchListener(on_touch_listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The jump list holds a window of this activity, so it is closed here to avoid leaking it
+        // when the screen is rotated or finished while the list is open.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /** This function extracts all parameter from XML*/
@@ -315,9 +346,7 @@
         }
 
         // i is still 0 here, so the first entry of the chosen set is shown.
-        numbering.setText(seq[i]);
-        question.setText("Question:  " + num[i]);
-        answer.setText("Exact Answer:  " + exact_answer[i]);
+        showCurrentEntry();
     }
 
     /** This function is used for next button*/
@@ -329,9 +358,7 @@
         if ( i < num.length)
         {
 
-            numbering.setText(seq[i]);
-            question.setText("Question:  " + num[i]);
-            answer.setText("Exact Answer:  " + exact_answer[i]);
+            showCurrentEntry();
         }
         else
         {
@@ -355,9 +382,7 @@
         if (i != 0)
         {
             i--;
-            numbering.setText(seq[i]);
-            question.setText("Question:  " + num[i]);
-            answer.setText("Exact Answer:  " + exact_answer[i]);
+            showCurrentEntry();
 
         }
         else
@@ -368,4 +393,73 @@
 
         }
     }
+
+    /** This function shows the label, question and exact answer for entry i*/
+    void showCurrentEntry()
+    {
+        numbering.setText(seq[i]);
+        question.setText("Question:  " + num[i]);
+        answer.setText("Exact Answer:  " + exact_answer[i]);
+    }
+
+    /** This function moves straight to the entry at position and shows it*/
+    public void jumpTo(int position)
+    {
+        // Positions outside the loaded set are ignored, so i keeps its range.
+        if (position < 0 || position >= num.length)
+        {
+            return;
+        }
+        i = position;
+        showCurrentEntry();
+    }
+
+    /** This function opens the list of all entries in the set so one can be chosen*/
+    public void showJumpDialog()
+    {
+        // A second tap while the list is open does not stack another one.
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+
+        // One row per question: its label followed by a short preview of the question text.
+        String[] rows = new String[num.length];
+        for (int k = 0; k < num.length; k++)
+        {
+            rows[k] = seq[k] + "  " + previewOf(num[k]);
+        }
+
+        final Dialog jump = new Dialog(this);
+        ListView list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+        // The entry on screen is marked and scrolled into view.
+        list.setItemChecked(i, true);
+        list.setSelection(i);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jump.dismiss();
+                jumpTo(position);
+            }});
+
+        jump.setTitle("Go to question (" + (i + 1) + " of " + num.length + ")");
+        jump.setContentView(list);
+        // Touching outside closes the list and leaves the entry on screen unchanged.
+        jump.setCanceledOnTouchOutside(true);
+        dialog = jump;
+        jump.show();
+    }
+
+    /** This function shortens a question to one line for the jump list*/
+    String previewOf(String text)
+    {
+        String flat = text.replace('\n', ' ').trim();
+        if (flat.length() <= PREVIEW_LENGTH)
+        {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
